The app grid adapter keeps selection in the AppItem list, but a screen that uses it cannot easily find out how many apps are selected, or learn when the selection changes. Both settings screens toggle single items and select or clear everything through the adapter. Any "all selected" state or count they want to show has to be worked out again from the list after every call. The adapter should report its own selected count and whether every item is selected. It should also let a screen be told when a selection really changes, and stay silent when nothing changed.

Today the adapter stores selection only inside the AppItem objects of the list it was given. Three methods change it: enableAll, disableAll and changeItemSelection. enableAll and disableAll loop over every item and call setselected with true or false. changeItemSelection sets one item by position. None of them returns anything, and none tells anyone that something happened. The class comment says so directly: the methods do not even call notifyDataSetChanged, so the visible cells catch up only when the grid binds again.

Both settings screens in the program use the adapter the same way. They call changeItemSelection with false or true for a tapped position, and they call disableAll and enableAll, probably behind a select-all or clear-all control. Any screen that wants to keep such a control in step, or show a count, has to walk the data list again after each call and compare flags itself. That logic belongs to the adapter, which already owns the list and every path that changes it.

What I want is small. The adapter should answer how many items are selected and whether all of them are. A screen should be able to register an observer that hears about a selection change as it happens, with the new selected count and the total. With no observer registered, behaviour must stay exactly as it is now, because neither existing caller registers one.

For the observer I declare a nested public interface with one method that receives the selected count and the total count. I also add a setter that accepts null to stop listening. A nested interface matches how the file already keeps its ViewHolder as a nested class. The two counts are the values a select-all control or a counter label needs, so the observer does not have to call back into the adapter right away. The listener field starts as null, and every notification goes through one private helper that checks for null first. The three mutating methods therefore stay free of null checks.

Callers can read the counts directly through two new public methods, getSelectedCount and isAllSelected. getSelectedCount walks the list and counts items whose getselected is true, using the same loop style the file already uses. isAllSelected compares that count with data.size(). For an empty list I make it return false, because "all of nothing selected" should not light up a select-all control.

I only want the observer told when the state actually changes. For changeItemSelection I read the item once, compare getselected with the requested value, then set it, and notify only if the two differed. The call to data.get(position) still comes first, so an out-of-range position still throws IndexOutOfBoundsException before anything is set or reported. The comment above the method stays accurate. For enableAll and disableAll I note inside the loop whether any item had the other value before setting it, and notify once after the loop if one did. That avoids one callback per item, which would flood a listener that updates the UI.

An example makes the difference concrete. Take five items, the first two selected. Under the present lines, enableAll leaves all five selected and nothing else happens; a screen has to count again to know. Under the new lines, the same call leaves all five selected and the observer receives a selected count of 5 and a total of 5 once. Calling enableAll a second time changes nothing, so the observer hears nothing. Calling changeItemSelection(3, true) on an item that is already selected also produces no callback. changeItemSelection(0, false) produces one callback with 4 and 5, and isAllSelected then returns false.

An empty list is another edge case. enableAll and disableAll run no iterations, the changed flag stays false, and no callback fires. getSelectedCount returns 0 and isAllSelected returns false. The behaviour stays consistent and never divides or indexes into anything.

There is a limit I want stated plainly in the class comment. The observer learns only about changes made through the adapter's own methods. Since the list is shared by reference with the caller, a screen that calls setselected on an AppItem directly bypasses the notification. The counting methods still see such changes, because they read the items each time, but no callback fires for them. I also deliberately leave notifyDataSetChanged out. Adding it would change what the existing screens see, and the class comment documents the current rebinding behaviour. A screen that wants the grid refreshed can do that inside its observer.

Something else could seem tempting: making the mutating methods return a boolean or the new count. That would be source compatible for the existing call sites, which ignore the result. But it would still leave each screen to thread the value into its own UI code at every call site. An observer puts the reaction in one place. The counting methods cover the case where a screen just wants to ask.

No other part of the file needs to change. getView, getItem, the size handling and the ViewHolder are untouched, and the constructor signature stays the same, so both existing constructions compile as before. The class comment gains one sentence about the observer. Everything it already says, about no notifyDataSetChanged and about cells changing only when the grid binds again, remains true.

A test should pin down four things. The observer fires exactly once for enableAll when at least one item was unselected, and not at all when all were already selected. The same holds in reverse for disableAll. changeItemSelection fires only when the value differs, and passes the right counts. An out-of-range position still throws without notifying. It should also check getSelectedCount and isAllSelected on mixed, full and empty lists. Finally, with no listener set, all three methods must behave exactly as they do today.

@@ -2,7 +2,10 @@
  * Backs a grid of AppItem icons, each sized to a fixed width and height, with a checkmark overlay
  * when the item is selected. Selection is stored in the AppItem objects of the list passed in, and
  * enableAll, disableAll and changeItemSelection change it there. None of these call
- * notifyDataSetChanged, so visible cells change only when the grid binds again.
+ * notifyDataSetChanged, so visible cells change only when the grid binds again. A listener
+ * registered with setOnSelectionChangedListener is told the selected and total counts whenever
+ * one of these methods actually changes a selection; changes made directly on the AppItem
+ * objects are not reported.
  */
 package com.welvario.android.HJStoryEmoji.adapter;
 
@@ -32,6 +35,11 @@
 	 */
 	private int m_width=100;
 	private int m_height=100;
+	/**
+	 * Optional observer told about selection changes made through this adapter; null means no one
+	 * is told.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public AppGridViewAdapter(Activity a, ArrayList<AppItem> d, int width , int heigth) {
 		this.activity = a;
@@ -42,18 +50,44 @@
 		this.m_width = width;
 	}
 
+	/**
+	 * Registers an observer for selection changes made through enableAll, disableAll and
+	 * changeItemSelection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void enableAll(){
+		boolean changed = false;
 		for (int i = 0 ; i < data.size(); i++){
+			if (!data.get(i).getselected()) {
+				changed = true;
+			}
 			data.get(i).setselected(true);
 		}
-		
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void disableAll(){
+		boolean changed = false;
 		for (int i = 0 ; i < data.size(); i++){
+			if (data.get(i).getselected()) {
+				changed = true;
+			}
 			data.get(i).setselected(false);
 		}
-		
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+		}
 	}
 	
 
@@ -61,13 +95,38 @@
 	public int getCount() {
 		return data.size();
 	}
+
+	/**
+	 * Counts the items currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0 ; i < data.size(); i++){
+			if (data.get(i).getselected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		return data.size() > 0 && getSelectedCount() == data.size();
+	}
 	
 	/**
 	 * There is no range check, so a position outside 0 to size minus 1 throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void changeItemSelection(int position, boolean changeTo) {
-		data.get(position).setselected(changeTo);
+		AppItem item = data.get(position);
+		boolean changed = item.getselected() != changeTo;
+		item.setselected(changeTo);
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -119,6 +178,13 @@
 		return vi;
 	}
 
+	/**
+	 * Told the new selected count and the total item count after a selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	static class ViewHolder
 	{
 		ImageView image;
